The nv.app.propfile system property can name only one property file. A deployment that keeps shared settings apart from its own has to copy everything into a single file. Let the property also hold several paths joined by the platform path separator, with earlier files winning over later ones and -D values still winning over all of them. One missing or malformed file must not stop the others from loading. Values that name a single file today must keep working, even if that path contains the separator. Because load failures are silent, code must also be able to find out which files were actually applied.

The static initializer reads nv.app.propfile from the JRE system properties and hands the whole value to one FileInputStream. Whatever that file holds goes into a fresh Properties object and is merged through updateProps. The system properties are merged afterwards, which is what puts -D values on top. Nothing here knows about more than one file, so an application with a common base and a small set of local overrides has to flatten both into one file before startup.

Giving a list today fails quietly. Take a Unix machine where a.properties holds pool=5 and b.properties holds pool=10 and level=info, and set the property to a.properties:b.properties. The present code tries to open a file with exactly that combined name, gets a FileNotFoundException, and the empty catch block drops it. The process then runs with the system properties only: neither pool nor level is set, and nothing says why.

With the new lines the same value gives pool=5 and level=info. The combined name still fails to open, but because the value contains the separator it is then split into two paths. b.properties is merged first and a.properties second, so the pool from a overwrites the one from b, while level survives from b. If -Dpool=7 is also on the command line, the final merge of the system properties makes it 7.

The order needs deciding, because both directions are defensible. The class comment already says that earlier entries take precedence over later ones, and a classpath reads the same way, so I apply that rule inside the list too. updateProps lets the incoming properties win over what is there, so walking the list from last to first gives the right result with no new merge logic. The alternative, walking forwards and skipping keys already present, would need a second kind of merge beside updateProps for no gain.

For the separator I use the platform one from java.io.File. A comma or a fixed colon would be simpler to document, but a fixed colon breaks on Windows drive letters and a comma is a plausible character in a file name on any system. The platform separator is either a colon or a semicolon. Neither has a special meaning in a regular expression, so passing it straight to String.split is safe.

Compatibility is the delicate part. On Unix a colon is legal in a file name, so a value like /etc/app:prod.properties may name one real file that loads today. Splitting first would turn it into /etc/app and prod.properties and lose it. I therefore try the whole value as one path first and treat it as a list only if that fails and the separator is present. For that example the first attempt succeeds and no split happens, so the result is what it is now. A single path without the separator is tried exactly once, whether it loads or not.

An explicit File.exists check before splitting is the other obvious way to tell the two cases apart. It can throw a SecurityException under a security manager, and that would escape the static initializer unless it had its own handler. Attempting the load needs no such care, since the loading step already turns any exception into a plain failure. The cost is that a value whose combined name exists but cannot be loaded is also tried in pieces. That only matters if the pieces happen to be real files, and I accept it.

Loading moves into a small private helper, loadPropFile, because it is now needed for the whole value and for each piece. It catches exceptions per file, which is what keeps one bad entry from taking down the rest. The merge happens only after load has returned, so a file with a malformed Unicode escape halfway through contributes nothing, just as it does today. While I am there, the stream gets closed in a finally block. The present code leaves it open, and that would mean one leaked handle per file once there are several.

Empty entries need no special handling. A value such as a.properties::b.properties yields an empty path in the middle, FileInputStream refuses it with a FileNotFoundException, and the loop moves on. A value made of nothing but separators splits into an empty array, so nothing loads, which matches the present outcome unless a file of that very name exists. I do not trim spaces around entries, because a space can be part of a path and the single path is not trimmed here either.

Swallowed failures become a larger problem with a list. With one file, missing settings point fairly directly at that file, whereas a partly loaded list looks almost right. I do not want to start throwing from a static initializer, since a process that starts today with a wrong path would stop starting. Instead the class remembers the paths it merged, and getLoadedPropFiles returns them as an unmodifiable list, highest precedence first. Each successful load is inserted at the front, which undoes the backwards walk, so the example above reports a.properties and then b.properties.

Initialization order matters for that list. Static fields and static blocks run in textual order, so the list has to be declared above the static block, next to props. If it sat further down, the helper would hit a null field, and its own catch would hide the error after the properties had already been merged. The class comment also has to describe the list form and its precedence, as do the comments in the block that speak of a single file.

A test should pin down the two-file example, the same list with one path missing, a single file whose name contains the separator, and a -D value beating both files. It should check the reported list in each case. Since all of this runs once at class initialization, each case needs its own JVM or a fresh class loader with the system property set beforehand. It is also worth asserting that nv.app.name set in both files ends up with the value from the earlier one, because updateProps derives the name again after each merge.

@@ -2,8 +2,12 @@
 
 import com.prilavia.util.UtlProps;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -14,7 +18,9 @@
  * The properties associated with an application are set based on the following precedence (earlier entries take precedence over later ones):
  * <ol>
  * <li>Creating JRE System properties via the -D command line switch (eg "java -Dsomeproperty=value ...")
- * <li>Loading properties referenced by the "nv.app.propfile" JRE System Property
+ * <li>Loading properties referenced by the "nv.app.propfile" JRE System Property, which holds one
+ * file path or several joined by the platform path separator (earlier files take precedence over
+ * later ones)
  * </ol>
  * </p>
  * 
@@ -37,6 +43,11 @@
     private static Properties props = new Properties();
 
     /**
+     *   Paths of the property files merged at startup, highest precedence first
+     */
+    private static final List<String> loadedPropFiles = new ArrayList<String>();
+
+    /**
      * Default application name
      */
     public final static String defaultAppName = "anonymous";
@@ -48,26 +59,22 @@
 
     static 
     {
-        // The property file path is read from JRE system properties only, not from a property
+        // The property file paths are read from JRE system properties only, not from a property
         // file.
         String propfile = UtlProps.getValue(System.getProperties(), "nv.app.propfile", null);
-        if (propfile != null)
-        {
-            try
+        // The whole value is tried as one path first, so a path that itself contains the
+        // separator still loads. Only when that fails is the value taken as a list.
+        if (propfile != null && !loadPropFile(propfile)
+            && propfile.indexOf(File.pathSeparatorChar) >= 0)
+        {
+            String[] paths = propfile.split(File.pathSeparator);
+            // Merged last to first, so earlier files overwrite same-named entries of later ones.
+            for (int i = paths.length - 1; i >= 0; i--)
             {
-                // The stream is never closed in this block.
-                FileInputStream fis = new FileInputStream(propfile);
-                Properties newprops = new Properties();
-                newprops.load(fis);
-                // Load failures of any kind are swallowed, so a bad or missing file leaves only
-                // the system properties.
-                updateProps(newprops);
+                loadPropFile(paths[i]);
             }
-            catch (Exception e)
-            {
-            }
-        }
-        // Applied after the file so -D values overwrite same-named file entries, which gives the
+        }
+        // Applied after the files so -D values overwrite same-named file entries, which gives the
         // documented precedence.
         updateProps(System.getProperties());
         // Runs after both merges so nv.app.name and nv.app.group from either source win over the
@@ -75,6 +82,38 @@
         setAppNameAndGroup(defaultAppName, defaultAppGroup);
     }
 
+    /**
+     * Merges one property file into the process properties and records its path.
+     * 
+     * @param path
+     *            Path of the property file.
+     * @return true if the file was merged, false if it could not be loaded.
+     */
+    private final static boolean loadPropFile(String path)
+    {
+        try
+        {
+            Properties newprops = new Properties();
+            FileInputStream fis = new FileInputStream(path);
+            try
+            {
+                newprops.load(fis);
+            }
+            finally
+            {
+                fis.close();
+            }
+            updateProps(newprops);
+            loadedPropFiles.add(0, path);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Load failures of any kind are swallowed, so a bad or missing file adds nothing.
+            return false;
+        }
+    }
+
     private final static void setAppNameAndGroup(String defaultAppName, String defaultAppGroup)
     {
         // The current values serve as fallbacks, so a merge without these keys keeps earlier
@@ -166,4 +205,15 @@
     {
         return props;
     }
+
+    /**
+     * Returns the paths of the property files that were merged at startup. Files named by
+     * "nv.app.propfile" that could not be loaded are left out.
+     * 
+     * @return Unmodifiable list of paths, highest precedence first; empty if no file was loaded.
+     */
+    public final static List<String> getLoadedPropFiles()
+    {
+        return Collections.unmodifiableList(loadedPropFiles);
+    }
 }
